With the background scene enabled, the slot screen hides the load and centre buttons, so the highlighted slot can only be confirmed by tapping it. A keypad-only player can move between slots but has no way to load one. The screen also keeps whatever selection it had last time. After a tap outside the slots that is -1, so nothing is highlighted and the load command does nothing. Keypad players should be able to confirm the highlighted slot. On opening, the screen should highlight the character that was last loaded, or otherwise a sensible slot.

Today handleInput() reads only two keys. Key 6 moves the selection right and key 4 moves it left, both wrapping around the three slots. Confirmation comes from two places. One is a pointer press inside the slot row, which sets pendingTicks to 5 so that update() calls confirmSelection() a few frames later. The other is command id 1000 from the load or centre button. The constructor removes both of those buttons when BackgroundScene.enabled is true and keeps only the back button. In that layout nothing a keypad can produce ever reaches confirmSelection(). The player can highlight a slot but cannot load it or start a new character from it.

The second gap is in show(). It releases resources, scans names to clear empty, and sends the player to character creation when no slot is named. It never touches selected. The field keeps its value from the previous visit. A pointer press outside the slot row on that visit leaves it at -1. Both confirm paths skip negative values, and paint() then highlights no slot. The static selectedText already records the name of the last slot sent to Storage, but nothing uses it to pick the highlight when the screen opens.

For the key, I want to stay consistent with the existing pointer path instead of calling confirmSelection() directly. Arming pendingTicks gives the same short delay. The highlighted slot gets painted in its selected state before the load starts, and update() keeps its existing check that selected is still non-negative when the countdown ends. Key 5 is the natural choice, since 4 and 6 are already left and right, and it is probably the centre key on the keypads this screen targets. I also only arm it when pendingTicks is 0. That way a key that reports as pressed on several frames does not keep pushing the confirmation back. I leave the pointer path unconditional, as it is now. The delay becomes a named constant so the two paths cannot drift apart. Its value stays 5, so the comment in update() about waiting five frames remains true.

The key works in both layouts. In the layout with buttons it does the same thing as the load button. In the button-less layout it is the only keypad route.

For the initial selection, show() picks the slot whose name equals selectedText, if any. Failing that, it keeps the current selection when that is already 0, 1 or 2. Failing that, it takes the first named slot, and as a last resort slot 0. The lookup sits in a small private method so show() stays readable. It checks at most three entries and also stops at names.length, because paint() only ever reads indices 0 to 2. An empty selectedText is skipped explicitly so an initial "" never matches anything. The preselection runs before the empty check. If every slot is empty, the player goes straight to character creation as before and the chosen index never matters.

I considered two alternatives. One was resetting selected to 0 unconditionally on show(). That would fix the -1 case but would throw away the player's last character and position. The other was rebuilding the centre button in the enabled layout. That would change the carefully placed button arrangement for wide screens. Reusing selectedText and a keypad key touches neither the layout nor the stored data.

A few edge cases need thought. Key 5 with selected at -1 is ignored. In practice that only happens when a pointer press outside the row cleared the selection, and a single press of key 4 or 6 restores a valid index. From -1, key 6 gives 0 and key 4 gives 2 through the existing wrap checks. A slot whose name was deleted since the last load simply no longer matches selectedText, and the fallback order applies. Confirming an empty slot with key 5 opens character creation, the same as tapping it.

Take as an example names of "Ann", null and "Bo", with selectedText set to "Bo" and selected left at -1. Currently, opening the screen highlights nothing, and key 5 has no effect. The load command, where present, also does nothing. With the new code, show() sets selected to 2. Key 5 sets pendingTicks to 5, and the fifth update() call runs confirmSelection(), which loads "Bo". If selectedText is "" and selected is already 1, show() keeps 1.

Some comments need to follow the new behaviour. These are the ones on selected and pendingTicks, the constructor note saying the button-less layout relies on the pointer, and the key comment in handleInput(). The empty flag and everything CharCreateScreen reads from this class stay as they are.

A test should cover three things. First, show() restores the slot matching selectedText. Second, it falls back to the first named slot when the selection is -1 and nothing matches. Third, key 5 arms a countdown that ends in confirmSelection(). A repeated key 5 while the countdown runs must not extend it.

@@ -17,7 +17,7 @@
 	private static SlotMenu instance;
 	/**
 	 * Index of the highlighted slot (0 to 2), or -1 after a press outside the slots; confirm paths
-	 * skip negative values.
+	 * skip negative values. show() always sets it back to a slot index.
 	 */
 	public int selected;
 	public int[] headIds;
@@ -39,9 +39,14 @@
 	private int originY;
 	public boolean empty = true;
 	/**
-	 * Frames left before a pointer press confirms the selection; 0 means nothing is pending.
+	 * Frames left before a pointer press or the confirm key confirms the selection; 0 means
+	 * nothing is pending.
 	 */
 	private int pendingTicks;
+	/**
+	 * Frames between a press (pointer or key 5) and the confirmation it triggers.
+	 */
+	private static final int CONFIRM_DELAY = 5;
 	private PageButton loadButton;
 	
 	public static SlotMenu getInstance() {
@@ -80,8 +85,8 @@
 		this.rightButton = new PageButton(Strings.backLabel, this, 1001, null);
 		this.leftButton = this.loadButton;
 
-		// When the background scene is enabled, only the back button stays; selection then relies
-		// on the pointer and pendingTicks.
+		// When the background scene is enabled, only the back button stays; confirmation then
+		// relies on the pointer or key 5, both through pendingTicks.
 		if (BackgroundScene.enabled) {
 			this.centerButton = null;
 			this.leftButton = null;
@@ -138,11 +143,39 @@
 				break;
 			}
 		}
+		// Highlights the last loaded character, or another usable slot, so the keys can confirm
+		// straight away.
+		this.selected = this.initialSlot();
+
 			// With no saved character at all, the screen skips straight to character creation.
 			if (this.empty) {
 				CharCreateScreen.getInstance().show();
 			}
 
+	}
+	
+	/**
+	 * Picks the slot to highlight when the screen opens: the slot named like selectedText, else
+	 * the current selection if it is still a slot index, else the first named slot, else slot 0.
+	 */
+	private int initialSlot() {
+		int count = Math.min(3, this.names.length);
+		if (selectedText.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (selectedText.equals(this.names[i])) {
+					return i;
+				}
+			}
+		}
+		if (this.selected >= 0 && this.selected < 3) {
+			return this.selected;
+		}
+		for (int i = 0; i < count; i++) {
+			if (this.names[i] != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -276,12 +309,17 @@
 	@Override
 	public final void handleInput() {
 		super.handleInput();
-		// Key 6 moves right and key 4 moves left, each wrapping around the three slots.
+		// Key 6 moves right and key 4 moves left, each wrapping around the three slots. Key 5
+		// confirms the highlighted slot after the same delay as a pointer press.
 		if (BackgroundScene.keyStates[6] && ++this.selected >= 3) {
 			this.selected = 0;
 		}
 		if (BackgroundScene.keyStates[4] && --this.selected < 0) {
 			this.selected = 2;
+		}
+		// A press while a confirmation is already pending does not restart the countdown.
+		if (BackgroundScene.keyStates[5] && this.selected >= 0 && this.pendingTicks == 0) {
+			this.pendingTicks = CONFIRM_DELAY;
 		}
 		if (BackgroundScene.dirty && BackgroundScene.isPointerHit(this.originX, this.originY, (this.slotWidth + this.gap) * 3, this.slotHeight)) {
 			// The slot follows from the pointer column: with originX 11, slotWidth 48 and gap 7, x
@@ -295,7 +333,7 @@
 		}
 		if (BackgroundScene.isDown) {
 			if (BackgroundScene.isPointerHit(this.originX, this.originY, (this.slotWidth + this.gap) * 3, this.slotHeight)) {
-				this.pendingTicks = 5;
+				this.pendingTicks = CONFIRM_DELAY;
 			} else {
 				// A press outside the slot row clears the selection, so neither update() nor the
 				// load command confirms anything.
